Every calendar screen loses its status bar in landscape, and a screen has no say in it. On screens where people type or read for a while, the clock and notifications vanish just because the device was turned. An individual screen should be able to keep its status bar in landscape, both when it opens and after a rotation. Screens that ask for nothing should behave as they do today.

The base activity decides on full screen in two places. When a screen is created, it looks at the orientation from its resources; after a configuration change, it looks at the orientation of the incoming configuration. Both then apply the same hard-wired rule: landscape adds FLAG_FULLSCREEN and anything else clears it. Nothing in that rule asks the concrete screen, so a subclass that wants to keep the status bar has to call super and then undo the flag, once in onCreate and again in onConfigurationChanged. Forgetting one of the two gives a screen that behaves differently depending on whether it was opened in landscape or rotated into it.

I prefer a protected method that subclasses override, returning true by default, with the rule itself moved into one private method that both places call. A setter would be the other obvious route, but the flag is applied inside the base onCreate, so a subclass calling a setter after super.onCreate would be too late for that first decision and the base would have to reapply it. An overridable answer is available at that point already. Sharing the rule also matters here: with the condition written out twice, the new choice could easily be honoured in one place and missed in the other.

Take a device in landscape, where the orientation is ORIENTATION_LANDSCAPE. Today any screen gets FLAG_FULLSCREEN added and the status bar goes away. With the new rule, a screen that leaves the method alone still gets the flag, while one that returns false has it cleared. In portrait the flag is cleared whatever the method answers, exactly as now. Clearing rather than doing nothing for a screen that opts out is deliberate: it is the treatment portrait already receives, and it means no flag lingers if the answer changes between two configuration changes.

There is one trap for subclasses. The method is called during the base onCreate, before the rest of the subclass's own onCreate has run, so an answer that depends on a view or a field filled in there would be wrong the first time. I state that in the method's comment. Each caller keeps its own source for the orientation, and the call after a configuration change stays under the condition that already surrounds it, so the timing for existing screens does not move. CALEditTextActivity extends this class and handles configuration changes itself, so it is a likely candidate for opting out, but that is a separate decision for that screen.

A test should use two small subclasses, one with the default and one returning false, and check the window flags after creation in landscape and after rotating portrait to landscape and back. The default one must have the flag only in landscape; the other must never have it. It is also worth checking that no existing subclass already declares a method with the new name.

@@ -83,13 +83,7 @@
                 this.mToolbar.setMinimumHeight(getResources().getDimensionPixelSize(com.zalrolix.fpie.R.dimen.cal_actionBarHeight));
                 this.mToolbar.setLayoutParams(layoutParams);
             }
-            // FLAG_FULLSCREEN is set in landscape, which hides the status bar, and cleared in
-            // portrait, which shows it.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyFullScreenFlag(configuration.orientation);
         }
     }
 
@@ -100,7 +94,22 @@
         instance = this;
         // Same orientation rule as onConfigurationChanged, applied here without the locale manager
         // check so the first layout already has the right flag.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyFullScreenFlag(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Whether this screen gives up the status bar in landscape. Subclasses return false to keep it
+     * in every orientation. The first call comes from the base onCreate, so the answer must not
+     * depend on views or fields that the subclass sets up in its own onCreate.
+     */
+    protected boolean hidesStatusBarInLandscape() {
+        return true;
+    }
+
+    private void applyFullScreenFlag(int orientation) {
+        // FLAG_FULLSCREEN hides the status bar. It is set only in landscape, and only for screens
+        // that accept that; in every other case it is cleared, which shows the bar.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && hidesStatusBarInLandscape()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
